The getter binds a MutableState to one of its state actions by number, and any number outside the known range silently runs ManageQLKt.selectData. A mistyped or stale selector such as 31 or -1 therefore produces a working object that quietly touches the query screen's state, and nothing reports it. Callers need a way to say "this number must name a real action" and fail at once, at the point where the getter is built. They also need a way to ask whether a number is valid. The existing lenient construction must keep working exactly as it does.

Today the class stores a selector and a MutableState, and invoke switches on the selector. Cases 0 to 28 each call a named method on one of the screen helpers. The default case is reached by 29 and by every other int, and it calls ManageQLKt.selectData. The field comment and the comment above the default case both say this outright, so the lenient fall-through is deliberate. It is also a trap. The constructor accepts any int and nothing checks it, so a selector that is off by a few, or negative, still yields a getter. The mistake shows only later, when invoke mutates the wrong screen's state.

I don't want to change what the existing constructor accepts. Code that builds getters today, including anything that might pass 29 on purpose or rely on the fall-through, must behave the same. So the strictness has to be opt-in. I am adding a static factory, checked, that takes the same arguments in the same order as the constructor: the state first, then the selector. It throws IllegalArgumentException when the selector names no case, and otherwise returns exactly what the constructor would build.

One alternative would be a boolean strict parameter on a second constructor. That reads poorly at call sites and complicates the constructor pair. Another would be to throw from the default case in invoke. That breaks the documented behaviour and still fails late, at call time instead of build time, which is the weakness I am trying to remove.

To keep the bound in one place, I am introducing a public constant SELECTOR_COUNT set to 30. That is the 29 explicit cases 0 to 28 plus selector 29 for selectData. A public static isKnownSelector(int) returns true for 0 up to SELECTOR_COUNT - 1. Callers that only want to validate, for example before storing a selector elsewhere, can use it without building anything, and checked uses it internally. The exception message includes the rejected value and the accepted range, computed from the constant, so the message stays correct if the count changes.

Some examples. A getter built with the constructor and selector 31 today calls ManageQLKt.selectData on invoke, and it still does. checked(state, 31) throws IllegalArgumentException with the text "Unknown selector 31, expected 0 to 29". checked(state, 29) succeeds, and invoke calls selectData just as the constructor-built instance does. checked(state, -1) throws. checked(state, 15) returns an instance whose invoke calls ManageLogoKt.setGetState, the same as today. isKnownSelector(28) and isKnownSelector(29) are true, and isKnownSelector(30) is false.

The edge cases are the two ends of the range. 0 must pass. 29 must pass even though it has no explicit case, because it is the documented way to reach selectData. 30 and Integer.MIN_VALUE must fail. I compare with i >= 0 && i < SELECTOR_COUNT so both ends are exact. One maintenance cost comes with this: if someone adds a case, SELECTOR_COUNT has to grow with it. I am saying that in the constant's comment next to the case ranges it describes.

Several comments become incomplete with this change, so I am mending them. The class header gains a sentence about the checked factory. The selector field comment now says the fall-through applies unless the instance came from checked. The constructor comment notes that it accepts any selector. The comment above the default case now says that instances built through checked can only reach it with 29. The switch itself and every case stay untouched, so the mapping from numbers to actions is unchanged.

A test should pin down that checked accepts every value from 0 to 29 and returns a getter whose selector field equals the input. It should check that -1 and 30 throw IllegalArgumentException with the message above. It should check that isKnownSelector agrees with checked at both boundaries. And it should check that the plain constructor still accepts 30 and that such an instance routes to selectData, so the lenient path is proven unchanged.

@@ -2,7 +2,8 @@
  * Binds one MutableState to one of 30 state actions spread over the item type, items, JSON editor,
  * locale, logo, pages and ManageQLKt screens, chosen by a fixed selector. It runs the action from
  * a no-argument invoke, which passes the stored state to the chosen method and returns that
- * method's result without reading the state itself.
+ * method's result without reading the state itself. A checked factory refuses selectors that name
+ * no action, for callers that want a mistyped number to fail early.
  */
 package ui.applin.studio;
 
@@ -10,8 +11,15 @@
 
 public final class StudioStateGetter implements b5.a_2 {
     /**
+     * Number of selectors that name an action: 0 to 28 pick explicit cases and 29 picks
+     * ManageQLKt.selectData. Grow this together with the switch when a case is added.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Values 0 to 28 pick explicit cases. 29 and every other value fall through to
-     * ManageQLKt.selectData.
+     * ManageQLKt.selectData, unless the instance was built through checked, which refuses
+     * values outside 0 to SELECTOR_COUNT - 1.
      */
     public final int selector;
     /**
@@ -21,11 +29,31 @@
     public final MutableState state;
 
     /**
-     * The state comes before the selector, opposite to field order.
+     * The state comes before the selector, opposite to field order. Any selector is accepted;
+     * use checked to reject selectors that name no action.
      */
     public StudioStateGetter(MutableState mutableState, int i) {
         this.selector = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether the selector names one of the actions, 0 to SELECTOR_COUNT - 1, rather than
+     * reaching the default case by accident.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds a getter as the constructor does but refuses a selector that no case names, so a
+     * mistyped number fails where the getter is built instead of calling selectData later.
+     */
+    public static StudioStateGetter checked(MutableState mutableState, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new StudioStateGetter(mutableState, i);
     }
 
     public final Object invoke() {
@@ -125,7 +153,7 @@
                 MutableState mutableState29 = this.state;
                 return ManagePagesAllKt.dismissNewPageDialog(mutableState29);
             // Reached by 29 and by any out-of-range selector, so a wrong number calls selectData
-            // rather than throwing.
+            // rather than throwing. Instances built through checked can only reach it with 29.
             default:
                 MutableState mutableState30 = this.state;
                 return ManageQLKt.selectData(mutableState30);
